The fresh-install prompt that offers RPN is only tested for the case where the user accepts it, and only within that one launch. Nothing checks that closing the prompt without choosing leaves the calculator off RPN. Nothing checks that an RPN choice made there is still in force when the app is left and started again. These are the two other things a new user can do with the first screen they see, so both deserve tests. The dialog-clicking steps should also be shareable between tests rather than written out inline.

The startup tests cover the new-install prompt in a single case. A fresh Calc is created and the latest dialog is cast to an AlertDialog. Its neutral button is clicked and the main looper is idled. The test then asserts two things: that NeoCalEngine.getInputMethod() equals EntryMode.RPN.getCode(), and that the saved INPUT_METHOD preference reads "2". That pins down acceptance within the same launch and nothing more.

Two gaps follow. The first is declining by closing the prompt. If the dialog's dismiss path wrongly ran the same handler as the neutral button, every new user who closed it would land in RPN without asking. No current check would catch that. The second is persistence. The existing check reads the preference right after the click, but it never starts the app again. So a choice that lives only in the static engine state, or is written but not read back on launch, would still pass. The stack-and-registers test already shows how to check a restart: press, call leave(), construct a new Calc, then assert. The input method chosen at the prompt deserves the same treatment.

Opening the prompt and pressing its neutral button takes three statements: fetching the latest dialog, clicking the button, and idling the looper. The persistence test needs exactly those steps, so I move them into a private static helper, chooseRpnInPrompt(), placed beside prefs(). The existing test then calls it, and its assertions and comment stay exactly as they are. Because the helper is private, other test classes see no change. prefs() keeps its package-level static signature, and other test classes call StartupTest.prefs() to write and read preferences, so that method has to stay put.

For the dismiss case I call dismiss() on the dialog from ShadowDialog.getLatestDialog() and then idle the looper, so any posted listener work runs before I assert. I want to show that the engine is not in RPN and the preference is not "2". I do not want to claim what the default input method is. A fresh install probably starts algebraic, but the test does not need that, and tying it to a particular code would make it fragile. So I use assertNotEquals against the RPN code and against "2". That needs a new static import from org.junit.Assert. If the preference is still unset, getString returns the null default, and assertNotEquals("2", null) passes, which is the right result for a user who never chose. I considered clicking the positive or negative button instead. I don't know which of those the prompt defines, though, and dismiss() is the one path every dialog has. It is also what a back press or an outside tap leads to.

For persistence, I keep the Calc returned by the first construction, because leave() is an instance call, as in the register test. I call the helper, leave, and construct a new Calc. Then I assert the same two facts as the acceptance test: the engine reports the RPN code, and the preference reads "2". The engine's input method is probably static state. So the preference check alone could pass while the engine was never reloaded, and the engine check alone could pass on stale state. Asserting both after the restart is what makes the test meaningful. The second launch is not a fresh install any more, so it probably shows no new RPN prompt. I deliberately do not assert anything about the latest dialog after the restart. The upgrade and rate prompts have their own rules, and tying this test to them would mix concerns.

As an example, under the present tests a neutral click gives getInputMethod() equal to EntryMode.RPN.getCode() and a saved "2", and the story ends there. Under the new tests the same click followed by leave() and a fresh Calc must still give the RPN code and "2". A dismissal must give an input method different from the RPN code and a saved value that is either unset (null) or anything but "2".

Robolectric resets application state between test methods, so the shared preferences are empty at the start of each test. That is what makes both new tests fresh installs, just like the existing one. The tests that seed preferences, such as the upgrade test, do so explicitly.

The file's header comment lists what the class checks, and it would now be incomplete. I widen it to mention that the prompt may be answered or closed, and that the input method chosen there is part of the state kept across a restart. The sentence about prefs stays as it is. Each new test carries a short comment in the style of the others, stating the expected outcome in plain terms.

Nothing outside this class changes. Other test classes keep calling prefs() as before. The acceptance test keeps its name and assertions. Only the way it reaches the button moves into the helper.

@@ -1,12 +1,14 @@
 /*
- * Checks what happens when the calculator starts: the prompt on a fresh install, state kept across
- * leaving and restarting, the engine's handling of absent or unrecognised saved data, and the run
- * counters after an upgrade. prefs gives the app's default shared preferences, which other test
- * classes write before a Calc starts.
+ * Checks what happens when the calculator starts: the prompt on a fresh install, whether it is
+ * answered or closed, state kept across leaving and restarting, including the input method chosen
+ * at that prompt, the engine's handling of absent or unrecognised saved data, and the run counters
+ * after an upgrade. prefs gives the app's default shared preferences, which other test classes write
+ * before a Calc starts.
  */
 package com.bralara.neocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,42 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Presses the neutral button of the latest dialog, which on a fresh install switches to RPN. */
+	private static void chooseRpnInPrompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newInstallOffersRpnAndEnablingItSwitchesTheEngine() {
 		// A fresh install shows a prompt whose neutral button switches to RPN, both in the engine
 		// and in the saved input method 2.
 		new Calc();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		chooseRpnInPrompt();
+		assertEquals(EntryMode.RPN.getCode(), NeoCalEngine.getInputMethod());
+		assertEquals("2", prefs().getString(PrefKey.INPUT_METHOD.keyName(), null));
+	}
+
+	@Test
+	public void closingTheNewInstallPromptLeavesTheEngineOffRpn() {
+		// Closing the prompt without choosing must neither switch the engine to RPN nor save input
+		// method 2.
+		new Calc();
+		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(EntryMode.RPN.getCode(), NeoCalEngine.getInputMethod());
+		assertNotEquals("2", prefs().getString(PrefKey.INPUT_METHOD.keyName(), null));
+	}
+
+	@Test
+	public void rpnChosenAtTheNewInstallPromptSurvivesARestart() {
+		// RPN chosen at the prompt must still be in force, in the engine and in the saved input
+		// method 2, after leaving the app and starting it again.
+		Calc calc = new Calc();
+		chooseRpnInPrompt();
+		calc.leave();
+		new Calc();
 		assertEquals(EntryMode.RPN.getCode(), NeoCalEngine.getInputMethod());
 		assertEquals("2", prefs().getString(PrefKey.INPUT_METHOD.keyName(), null));
 	}
